The screenshot gallery's title only says "Screenshots of" and the game name. It never tells which screenshot is in view or how many there are. When an image cannot be read, its item keeps only the comment and looks exactly like one whose image is still on its way. Nothing ever shows that the image is gone for good.

While a screenshot is selected, the title should show its place, such as "2 of 5", and say whether its image is still loading or could not be read. When nothing is selected, the title should stay as it is today.

Right now onCreate builds one map per matching XGamesScreenShot, holding only its comment. It hands the list to a SimpleAdapter bound to the gallery. A background thread then fetches each image through ReadImage and puts a BitmapDrawable under "image" on the UI thread. The title is set once to "Screenshots of " plus the game name and never changes. When ReadImage returns null, the loop simply continues. No trace of the failure is left in the item, so the user is left waiting on a blank image with no sign that it will never come.

Two pieces of state are missing. One is the position of the selected screenshot against the total. The other is the load state of that screenshot. A shot can be loading (no "image" yet), loaded ("image" present) or failed. Failed is the state that cannot be told apart from loading today, because a failure writes nothing. So besides showing the position, the loader must record failures in the item map.

For the position I hook the gallery's selection. Gallery is an AdapterView, so setOnItemSelectedListener with an AdapterView.OnItemSelectedListener gives me the position whenever the centred item changes. I also get onNothingSelected, which I map to the plain title. That needs imports of android.widget.AdapterView and android.view.View, both from the platform the file already uses. The gallery is currently reached through a cast inline with setAdapter. I keep it in a field, _gallery, because the loader's UI runnables must ask it for the current selection.

The title itself comes from one method, ShowPosition(int). For a position outside 0 to _list.size() - 1 it sets the base title, which covers -1 from onNothingSelected and any INVALID_POSITION from the gallery. Otherwise it appends " (" + (position + 1) + " of " + size, then ", no image" if the item holds "failed", or ", loading" if it holds no "image" yet, then ")". To avoid computing the "Screenshots of" string in two places, I keep the base string in a field, _baseTitle. onCreate sets it and passes it to setTitle, so the first title is exactly what it is now.

Failures need a marker. In the image == null branch, instead of a bare continue, the loader posts a runnable that puts "failed" -> Boolean.TRUE into that item's map and then refreshes the title. The map is the item the adapter already holds. SimpleAdapter only binds the keys named in from, "comment" and "image", so an extra key changes nothing on screen. I write it on the UI thread, like the "image" write, so the map is only changed on one thread. The success runnable gains the same refresh call after notifyDataSetChanged, so ", loading" goes away once the picture arrives.

That refresh cannot be left to the listener. notifyDataSetChanged keeps the item count, and SimpleAdapter's ids are plain positions. AdapterView then probably sees neither position nor id change and does not fire onItemSelected again. So each runnable calls ShowPosition(_gallery.getSelectedItemPosition()) itself. This call also covers the case where the image that finishes is not the one in view. The method just rewrites the current title with the same text, which is harmless.

I also considered other places to put the status. I could add a third "status" key to from and a TextView in the item layout. That would mean changing the screenshot_item layout and the shared _drawableBinder from GamesCategoryController, neither of which belongs to this activity. I could add text to the comment, but that would change data the item already shows and would need undoing when an image loads. A Toast on each selection would be noisy while swiping. The title is already owned by this activity and already names the game, so the position fits there with no change elsewhere.

Saving the selection across rotation is not part of this. Gallery derives from AbsSpinner, which probably already saves and restores its selected position for a view with an id. Duplicating that here would be redundant.

Edge cases. With no matching screenshots the list is empty. The adapter and listener are still set before the Toast and the early return, so any onNothingSelected or invalid position falls into the range check, and the title stays "Screenshots of" plus the name, as today. With one screenshot the title reads "(1 of 1, loading)" and later "(1 of 1)" or "(1 of 1, no image)". The "failed" key is only ever written when ReadImage returned null, so a loaded item never shows "no image". ReadImage catches only IOException. Other exceptions still end the thread as before, leaving later items as "loading", which is unchanged behaviour I am not touching. The runnables capture _gallery, which is assigned before the thread starts, so it is set when they run.

An example: a game with three screenshots, where the second URL cannot be read. Today the title is "Screenshots of " plus the name throughout, and the second item shows its comment forever. With the new lines, the gallery selects the first item after layout and the title becomes "… (1 of 3, loading)". When that bitmap arrives it becomes "… (1 of 3)". Swiping to the second gives "… (2 of 3, loading)" until its read fails, and then "… (2 of 3, no image)" without the user moving. Swiping back gives "… (1 of 3)" again.

A second example: the user swipes to the third item before anything has loaded. The title shows "(3 of 3, loading)". When the first image then finishes, the refresh reads the selection, which is still 2, and rewrites "(3 of 3, loading)". The first item's arrival does not disturb what is in view.

The class comment above the activity and the comment over ReadImage both describe what the user sees. The ReadImage comment says the item then "keeps the comment alone", which stays true for the item. I extend it to say the title reports "no image" while that item is in view, and I extend the class comment to mention the title. A test built the way the existing one starts the activity should pin down the title after selection, "(1 of n", plus ", loading" or not depending on timing. It should also pin down that a shot whose URL cannot be opened ends up titled with ", no image", and that a game without screenshots keeps the plain "Screenshots of" title.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -19,11 +21,18 @@
 
 //***************************************************************
 // CoverFlowScreenShot - the screenshots of the game picked on the
-// Games Category screen, image and comment each.
+// Games Category screen, image and comment each. The title tells
+// which screenshot is in view, out of how many, and whether its
+// image is still loading or could not be read.
 //***************************************************************
 public class CoverFlowScreenShot extends Activity {
 	List<Map<String, Object>> _list = new ArrayList<Map<String, Object>>();
 	SimpleAdapter _adapter;
+	Gallery _gallery;
+	/**
+	 * The title without the position: "Screenshots of " and the game name.
+	 */
+	String _baseTitle;
 	/**
 	 * Reads the images; null when the game has no screenshot.
 	 */
@@ -33,7 +42,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cover_flow_screen_shot);
-		this.setTitle("Screenshots of " + CoreService.GetGameName(CoreService._xSelectedGameCategory));
+		_baseTitle = "Screenshots of " + CoreService.GetGameName(CoreService._xSelectedGameCategory);
+		this.setTitle(_baseTitle);
 
 		final List<XGamesScreenShot> shots = new ArrayList<XGamesScreenShot>();
 		for (XGamesScreenShot shot : CoreService._screenShotList)
@@ -49,7 +59,17 @@
 		int to[] = {R.id.screenshot_comment,R.id.screenshot_image};
 		_adapter = new SimpleAdapter(this, _list, R.layout.screenshot_item, from, to);
 		_adapter.setViewBinder(GamesCategoryController._drawableBinder);
-		((Gallery) findViewById(R.id.gallery_screenshots)).setAdapter(_adapter);
+		_gallery = (Gallery) findViewById(R.id.gallery_screenshots);
+		_gallery.setAdapter(_adapter);
+		_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				ShowPosition(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				ShowPosition(-1);
+			}
+		});
 		if (shots.isEmpty())
 		{
 			Toast.makeText(this, "This game has no screenshots", Toast.LENGTH_SHORT).show();
@@ -64,11 +84,20 @@
 					final Map<String, Object> item = _list.get(i);
 					final Bitmap image = ReadImage(shots.get(i).cURL);
 					if (image == null)
+					{
+						runOnUiThread(new Runnable() {
+							public void run() {
+								item.put("failed", Boolean.TRUE);
+								ShowPosition(_gallery.getSelectedItemPosition());
+							}
+						});
 						continue;
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							item.put("image", new BitmapDrawable(getResources(), image));
 							_adapter.notifyDataSetChanged();
+							ShowPosition(_gallery.getSelectedItemPosition());
 						}
 					});
 				}
@@ -78,8 +107,31 @@
 	}
 
 	//*******************************************************************
+	// ShowPosition - puts "n of m" after the game name in the title for
+	// the screenshot at position, with ", loading" while its image has
+	// not arrived and ", no image" when it could not be read; the plain
+	// title when position is out of range, e.g. nothing is selected.
+	//*******************************************************************
+	void ShowPosition(int position)
+	{
+		if (position < 0 || position >= _list.size())
+		{
+			setTitle(_baseTitle);
+			return;
+		}
+		Map<String, Object> item = _list.get(position);
+		String title = _baseTitle + " (" + (position + 1) + " of " + _list.size();
+		if (item.containsKey("failed"))
+			title += ", no image";
+		else if (!item.containsKey("image"))
+			title += ", loading";
+		setTitle(title + ")");
+	}
+
+	//*******************************************************************
 	// ReadImage - the image at a URL, null when it cannot be read; its
-	// item then keeps the comment alone.
+	// item then keeps the comment alone, and the title says "no image"
+	// while it is in view.
 	//*******************************************************************
 	static Bitmap ReadImage(String url)
 	{
